The membership checks in the inventory tests are weaker than they look. Every host, datastore and cluster comparison turns the actual collection into a set first. If a cluster lists the same host twice, or a datastore records a host connection twice, the check still passes. A mistyped key in the expected list is just as bad: it quietly becomes null and gives a confusing failure. The checks should require each expected object exactly once, in any order. An unknown key should fail at once and name the key, so the loader's bookkeeping of memberships is actually tested.

The test loads the templates, inventory and a scenario into an `InventoryManager` and checks the resulting cloud through two helpers. `get` casts whatever the instance map holds for a key, and `all` maps keys through `get` into a `HashSet`. Nearly every structural check has the same shape: `assertEquals(all(...), Set.copyOf(x.getHosts()))` or the same with `getConnectedHosts` and `getConnectedDatastores`. The comment over the first of these says why `Set.copyOf` is there: to make the check independent of the order `getHosts` returns. That is fine for order, but `Set.copyOf` also collapses duplicates. A cluster whose host list held `c-1-h-2` twice would pass, and so would a datastore that registered the same host twice. The cluster-level connection to ds-1 and the cRef/cIndex range to ds-2 are exactly the kind of loader logic where a host could be linked more than once. The test claims to check that logic but cannot see that failure.

The second weakness sits in `get`. Its comment says plainly that a key not in the map gives null, and the comment on `all` says an unknown key adds null. A typo in an expected key therefore does not fail where it happens. Take `all("c-1-h-1", "c-1-h-3")`: it yields a set holding the first host and null. The assertion then fails with a message comparing a set with null in it against the real hosts, which points nowhere useful. In `Set.of(c1, get("c-2"), n)` a typo would throw a bare NullPointerException from `Set.of`. In the casts like `((Host) get("c-2-y")).getParentCluster()` it would throw a NullPointerException with no key named.

I want each membership assertion to check two things. The distinct objects must match the expected keys, as now. The collection must also have exactly as many elements as there are distinct expected objects. A small helper, `assertMembers(Collection<?> actual, String... keys)`, does that. It builds the expected set with `all`, compares it to `Set.copyOf(actual)` exactly as today, and then compares `expected.size()` with `actual.size()`, with a message that prints the collection. I compare against the expected set's size rather than `keys.length`, so a repeated expected key still collapses harmlessly, as the `all` comment promises. Only a repeated element in the actual collection can fail the size check. The set comparison stays the first assertion, so a wrong membership still reports the full expected and actual sets instead of just a count.

I considered comparing lists after sorting. The simulator objects have no natural order and the test does not know the order the loader produces, so that would mean sorting by some key lookup. Multiset comparison through a set plus a size check is simpler and says exactly what the test means.

For `get`, a `containsKey` assertion before the lookup makes an unknown key fail at the call with "no instance with key " and the key. This does not affect the scenario test's reliance on removed objects. Its comments say ds-2, old and c-2-y stay in the instance map after removal, and the test already dereferences the results for ds-2 and c-2-y, so those keys must be present. The comments on `get` and `all` about null have to change, since neither can produce null any more. Since `all` never yields null, `Set.copyOf` on the expected side cannot trip over one either.

The call sites change in both tests. The host lists of c-1, old and n, the connected hosts of ds-1, ds-2, bronze and extra, the connected datastores of c-1-h-2, and c-1's datastores all move to `assertMembers`. The comment about `Set.copyOf` and order moves onto the first call and says the order is still ignored but repeats are not. In the scenario test I also move the cluster values and the datastore values of the cloud to the helper. `Set.of(c1, get("c-2"), n)` becomes `assertMembers(cloud.getClusters().values(), "c-1", "c-2", "n")`. Map values can repeat when one object sits under two names, and after the scenario's adds and removes that is worth catching. The `Set` import stays in use, and `java.util.Collection` is the one new import.

I leave the three `assertEquals(Set.of(), ...)` checks alone. They compare an empty set directly with what the getter returns, which also pins the return type as a set. Routing them through `Set.copyOf` would accept an empty list as well, and that loosens them.

Two examples. Suppose c-1's `getHosts()` returns `[c-1-h-1, c-1-h-2, c-1-h-2]`. Today `Set.copyOf` gives two hosts, equal to `all("c-1-h-1", "c-1-h-2")`, and the test passes. With the helper the sets are still equal, but the expected size 2 differs from the actual size 3, so it fails and prints the list. Now suppose the scenario test mistypes "c-1-y" as "c-1-z". Today `all` gives a set containing null and the comparison fails with a null in the expected side. With the change it fails inside `get` with "no instance with key c-1-z".

Nothing about loading, running or the capacity checks changes. The scalar assertions stay as they are: counts, hardware version, max CPU, parent-cluster checks and capacity sums. If the loader and event handling really link each object once, as the counts `getNumHosts` and `getNumDatastores` suggest, both tests keep passing. They are now tight enough that a duplicated link or a stale key reports itself clearly.

@@ -18,6 +18,7 @@
 import com.vmware.vcloud.placement.simulator.impl.Host;
 import com.vmware.vcloud.placement.simulator.impl.VmRuleGroup;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,15 +46,26 @@
 
    @SuppressWarnings("unchecked")
    private <T> T get(String key) {
-      // A key that is not in the map gives null; a wrong type only fails with ClassCastException
-      // where the caller assigns the result.
+      // A key that is not in the map fails the test here, naming the key; a wrong type only fails
+      // with ClassCastException where the caller assigns the result.
+      assertTrue(manager.getInstanceMap().containsKey(key), "no instance with key " + key);
       return (T) manager.getInstanceMap().get(key);
    }
 
    private Set<Object> all(String... keys) {
       // Keys become the mapped objects, so comparisons use the objects' own equality; repeated
-      // keys collapse, and an unknown key adds null.
+      // keys collapse.
       return Stream.of(keys).map(this::get).collect(Collectors.toSet());
+   }
+
+   /**
+    * Checks that the collection holds exactly the objects mapped to the keys, in any order. Unlike a
+    * plain comparison against Set.copyOf, a collection holding the same object twice fails.
+    */
+   private void assertMembers(Collection<?> actual, String... keys) {
+      Set<Object> expected = all(keys);
+      assertEquals(expected, Set.copyOf(actual));
+      assertEquals(expected.size(), actual.size(), "duplicate members in " + actual);
    }
 
    @Test
@@ -79,22 +91,22 @@
 
       Cluster c1 = get("c-1");
       Cluster old = get("old");
-      // Set.copyOf makes the check independent of the order getHosts returns.
-      assertEquals(all("c-1-h-1", "c-1-h-2"), Set.copyOf(c1.getHosts()));
-      assertEquals(all("old-o-1", "old-o-2"), Set.copyOf(old.getHosts()));
+      // assertMembers ignores the order getHosts returns, but not a host listed twice.
+      assertMembers(c1.getHosts(), "c-1-h-1", "c-1-h-2");
+      assertMembers(old.getHosts(), "old-o-1", "old-o-2");
       assertEquals(8, old.getHardwareVersion());
       assertEquals(4, old.getMaxCpuNum());
 
       // cluster-level connection to ds-1, cRef/cIndex range to ds-2, plain ref to bronze
-      assertEquals(all("c-1-h-1", "c-1-h-2", "c-2-h-1", "c-2-h-2"),
-            Set.copyOf(((Datastore) get("ds-1")).getConnectedHosts()));
-      assertEquals(all("c-1-h-2", "c-2-h-2"), Set.copyOf(((Datastore) get("ds-2")).getConnectedHosts()));
-      assertEquals(all("old-o-1", "old-o-2"), Set.copyOf(((Datastore) get("bronze")).getConnectedHosts()));
+      assertMembers(((Datastore) get("ds-1")).getConnectedHosts(), "c-1-h-1", "c-1-h-2", "c-2-h-1",
+            "c-2-h-2");
+      assertMembers(((Datastore) get("ds-2")).getConnectedHosts(), "c-1-h-2", "c-2-h-2");
+      assertMembers(((Datastore) get("bronze")).getConnectedHosts(), "old-o-1", "old-o-2");
       // The host side mirrors the datastore side: c-1-h-2 is in the host sets of both ds-1 and
       // ds-2.
-      assertEquals(all("ds-1", "ds-2"), Set.copyOf(((Host) get("c-1-h-2")).getConnectedDatastores()));
-      // Here the cluster's datastores are the union of what its two hosts see.
-      assertEquals(all("ds-1", "ds-2"), Set.copyOf(c1.getDatastores()));
+      assertMembers(((Host) get("c-1-h-2")).getConnectedDatastores(), "ds-1", "ds-2");
+      // Here the cluster's datastores are the union of what its two hosts see, each listed once.
+      assertMembers(c1.getDatastores(), "ds-1", "ds-2");
    }
 
    @Test
@@ -107,17 +119,17 @@
       Cluster c1 = get("c-1");
       Cluster n = get("n");
       Host x = get("x");
-      assertEquals(Set.of(c1, get("c-2"), n), Set.copyOf(cloud.getClusters().values()));
+      assertMembers(cloud.getClusters().values(), "c-1", "c-2", "n");
       // ds-2 and old have left the cloud, yet get still finds them below, so the instance map
       // keeps removed objects.
-      assertEquals(all("ds-1", "bronze", "extra"), Set.copyOf(cloud.getDatastores().values()));
+      assertMembers(cloud.getDatastores().values(), "ds-1", "bronze", "extra");
       // Three hosts in c-1, two in c-2 and two in n.
       assertEquals(7, cloud.getNumHosts());
       // y joined c-1 and c-2 under each cluster's name; the one of c-2 was removed by that name.
-      assertEquals(all("c-1-h-2", "x", "c-1-y"), Set.copyOf(c1.getHosts()));
+      assertMembers(c1.getHosts(), "c-1-h-2", "x", "c-1-y");
       // The removed host stays in the instance map but has no parent cluster.
       assertNull(((Host) get("c-2-y")).getParentCluster());
-      assertEquals(all("n-h-1", "n-h-2"), Set.copyOf(n.getHosts()));
+      assertMembers(n.getHosts(), "n-h-1", "n-h-2");
       assertSame(c1, x.getParentCluster());
       assertNull(((Host) get("c-1-h-1")).getParentCluster());
       assertEquals(8, c1.getHardwareVersion());
@@ -126,14 +138,14 @@
       // Total storage is still 220000 after ds-2 leaves and extra joins.
       assertEquals(220000, cloud.getTotalCapacity(ResourceType.STORAGE));
 
-      assertEquals(all("c-1-h-2"), Set.copyOf(((Datastore) get("ds-1")).getConnectedHosts()));
-      assertEquals(all("ds-1"), Set.copyOf(((Host) get("c-1-h-2")).getConnectedDatastores()));
+      assertMembers(((Datastore) get("ds-1")).getConnectedHosts(), "c-1-h-2");
+      assertMembers(((Host) get("c-1-h-2")).getConnectedDatastores(), "ds-1");
       // Removing ds-2 clears the link on both sides: the datastore has no hosts and the host no
       // datastores.
       assertEquals(Set.of(), ((Host) get("c-2-h-2")).getConnectedDatastores());
       assertEquals(Set.of(), ((Datastore) get("ds-2")).getConnectedHosts());
-      assertEquals(all("x"), Set.copyOf(((Datastore) get("bronze")).getConnectedHosts()));
+      assertMembers(((Datastore) get("bronze")).getConnectedHosts(), "x");
       assertEquals(Set.of(), ((Host) get("old-o-1")).getConnectedDatastores());
-      assertEquals(all("n-h-1", "n-h-2"), Set.copyOf(((Datastore) get("extra")).getConnectedHosts()));
+      assertMembers(((Datastore) get("extra")).getConnectedHosts(), "n-h-1", "n-h-2");
    }
 }
